The precision block (the fourth argument block) only accepts a String array. A caller that wants the settings for a single precision id has to wrap that one id in an array. A plain String is rejected today with the "An array value was expected" error (code 11). A single String id should be accepted and treated as a one-id lookup.

In prepare, the element of the precision block is cast straight to String[]. The bArrayExpected flag is set to true before that cast. So anything else, including a single String such as "24", raises ClassCastException, and the catch turns it into GcqsQuerySystemException code 11. Every other argument block in this method takes its ids as plain Strings. The precision block is the only one that forces an array, even when the caller wants only one id. That makes it awkward for the single-id case.

The fix is to inspect the element before casting. If it is a String, I wrap it into a one-element String[]. Otherwise I keep the existing cast to String[]. After that, the code that builds the placeholders, rejects empty arrays and binds the values stays exactly as it is. The array path is the only path that reaches the statement, so the query text and the binding logic have a single source.

I considered also accepting a List of Strings. Converting one with toArray into a String[] throws ArrayStoreException, not ClassCastException, on a wrong element type. That would slip past the existing catch and change the error codes, so I leave lists out. Any element that is neither a String nor a String[] still fails the cast while the flag is true, so it still reports code 11 with the same message. A null element is not an instance of String, so it takes the cast path as before and fails the same way on the length check. The comment above the cast says that anything not a String[] gives code 11. It has to say "neither a String nor a String[]" now.

Two examples show the difference. For a block 3 holding the String "24", the current lines throw code 11. The new lines prepare "... WHERE ID_PREC IN (? )" with "24" bound to parameter 1. For a block holding the array {"18", "20"}, both versions prepare "IN (?, ? )" and bind the two values in order. A test should pin both forms, and confirm that an Integer element still yields code 11.

@@ -291,10 +291,18 @@
 		//For resolving ambibuity and show in the error message
 		boolean bArrayExpected = false;
 		try {
-			// The flag is already true when the cast runs, so a block 3 element that is not a
-			// String[] reports code 11.
+			// The flag is already true when the cast runs, so a block 3 element that is neither a
+			// String nor a String[] reports code 11.
 			bArrayExpected = true;
-			String[] astrPrecision = (String[]) vPrecisionArgument.get(0);
+			Object oPrecision = vPrecisionArgument.get(0);
+			String[] astrPrecision;
+			if (oPrecision instanceof String) {
+				// A single id is accepted as shorthand for a one-element array.
+				astrPrecision = new String[] { (String) oPrecision };
+			}
+			else {
+				astrPrecision = (String[]) oPrecision;
+			}
 			if (astrPrecision.length==0) {
 			    throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
 			}
